When a sale's coupon is built without its promotion coupon, or with a promotion coupon whose uid differs from the one the customer's coupon refers to, nothing records it. The mistake surfaces later, on a screen or at checkout, with no trace of where it began. Please have such cases reported in the log, both when a coupon is built and when a promotion coupon is attached directly, and make every built coupon traceable at a detailed log level. Full coupon codes must not end up in the log. Values, results and serialized form stay as they are.

This class carries a coupon from the place where it is chosen to the place where it is used, and it holds the link to the promotion coupon twice: once as promotionCouponUid and once as the promotionCoupon object. Nothing forces the two to agree. setPromotionCoupon simply stores its argument, and the copying Builder takes the uid from the customer's coupon and the object from a separate argument. If a caller pairs the wrong two, the result is a coupon that says one thing and holds another, and no line anywhere tells me so.

The second silent case is a missing promotion coupon. In the code-based Builder a null promotionCoupon is tolerated: the uid is left at 0 and construction goes on. In the copying Builder a null argument is stored just as quietly, next to a uid that still names a promotion. The coupon detail screen reads the description straight from coupon.promotionCoupon, so an absent object probably shows up there as a failure whose cause lies one or two steps earlier.

I want to report these states, not repair them. Replacing the uid with that of the attached object, or refusing a null, would change what callers receive today, and I cannot tell from this class which of two differing uids is the right one. A log line with both values gives whoever investigates what they need and leaves every result alone.

The mismatch check belongs in setPromotionCoupon and not in the Builder. The copying constructor sets the uid first and then calls that setter, so one check covers both the Builder and any code that attaches a promotion coupon by hand. Checking in both places would only give two lines for one mistake. The order of those two calls now matters for the diagnostics, so I say so in a comment beside them.

The setter has to stay quiet while the uid is still 0, because 0 is the value before anything is assigned. The code-based Builder depends on that: it attaches the promotion coupon first and copies its uid afterwards, so without this condition every ordinary coupon entered by code would raise a warning. A null argument is also skipped in the setter, since there is no uid to compare, and each Builder constructor reports null with its own wording.

I leave setPromotionCouponUid without a check on purpose. An object that is refilled by setting the uid first and the coupon second would pass through a moment where the new uid sits beside the old object, and a warning there would be false. The price is that a caller who attaches the object while the uid is 0 and then sets a different uid is not reported. I accept that gap, because warnings that cry wolf soon go unread.

Take a customer's coupon with code Q9520101 and promotionCouponUid 952, combined with a promotion coupon whose uid is 953. Under the present lines the constructor finishes in silence, and the result keeps uid 952 while holding the object with uid 953. Under the new lines the result is exactly the same, but the log gets a warning that coupon ...0101 (length 8) refers to promotion coupon 952 but holds promotion coupon 953.

Now take the code-based constructor with manualAdd true, code AB12 and a null promotion coupon. Today that leaves promotionCouponUid at 0 and says nothing. Afterwards the values are identical, and an info line states that coupon (length 4) given by its code has no promotion coupon, with manualAdd true. I choose info here and a warning in the copying case: an unknown typed code is plausibly an everyday event, whereas a customer's coupon arriving without its promotion points to a fault in the caller.

The code itself needs care. Whoever knows it can probably redeem it, so writing it whole into a log would be a poor trade for easier searching. A code of at least eight characters appears as its last four plus its length, a shorter one as its length alone, and a null or empty one as "without code". That is enough to match a log line against a coupon someone has in hand.

For logging I use java.util.logging. The platform's own Log class would be the obvious choice in an Android app, but this is a plain value class that is also constructed in local unit tests, where android.util.Log may throw unless the build is set up to stub it. The standard logger works in both places and brings no dependency. I build messages by concatenation and not with placeholder parameters, because the parameter formatting groups digits by locale and would turn a long uid into something nobody can search for.

Serialization is the less obvious trap. The class implements Serializable, and where no serialVersionUID is declared Java computes one from the shape of the class, which includes whether it has a static initializer. A logger field placed directly in the class would bring such an initializer and could make previously written objects unreadable. So the logger and its helpers live in a private nested class that is not serialized at all. Private nested classes do not enter that computation, and their package-level static methods need no generated accessors in the classes that call them.

create also gets a trace at FINE with the uid, the flag, type, sourceType and both dates, guarded by isLoggable so the text is not assembled when nobody wants it. It describes the coupon at the moment create is called; a caller who changes type or sourceType afterwards will not see that reflected. Since create hands back the same instance each time, calling it twice writes two trace lines, which is harmless and even tells me that the object is shared.

A test can attach a Handler to the logger named after the class and collect the records. It should pin one warning with both uids for the 952 and 953 pair, none when the uids match, none for a code-based coupon with a promotion coupon present, one info record for the code-based null case and one warning for the copying null case. It should also assert that no message contains the full code, and that getPromotionCouponUid and getPromotionCoupon return what they return today.

Two things remain to be checked outside this class. Android usually shows info and above from this logger by default, so the FINE trace needs its level raised before it appears, and I would confirm that in the app. If some JSON mapping fills these objects through setters, it would now also trigger the mismatch warning for inconsistent server data, which I would welcome, since it is the same fault arriving by another road.

@@ -4,10 +4,14 @@
  * it was added by hand. The nested Builder fills one fresh instance in one of two ways: by copying
  * a customer's coupon and swapping in a given promotion coupon, or from a code. create then hands
  * that instance back. The date fields are plain strings, carried as given and never parsed here.
+ * A coupon whose promotion coupon is missing or does not match is reported through
+ * java.util.logging, with its code shortened; nothing is corrected or refused.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerPromotionCoupon implements Serializable {
     /**
@@ -36,8 +40,18 @@
         return promotionCoupon;
     }
 
+    /**
+     * A promotion coupon whose uid differs from a promotionCouponUid that is already set is logged
+     * as a warning; both values are kept as given.
+     */
     public void setPromotionCoupon(SdkPromotionCoupon promotionCoupon) {
         this.promotionCoupon = promotionCoupon;
+        if (promotionCoupon != null && promotionCouponUid != 0) {
+            long attachedUid = promotionCoupon.getUid();
+            if (attachedUid != promotionCouponUid) {
+                CouponLog.uidMismatch(code, promotionCouponUid, attachedUid);
+            }
+        }
     }
 
     public String getCode() {
@@ -102,6 +116,62 @@
 
     public void setCreatedDateTime(String createdDateTime) {
         this.createdDateTime = createdDateTime;
+    }
+
+    /**
+     * Writes the diagnostics of this class. It is a class of its own so that the serializable
+     * classes around it gain no static initializer, which would change their computed
+     * serialVersionUID.
+     */
+    private static class CouponLog {
+        private static final Logger LOGGER =
+                Logger.getLogger(CustomerPromotionCoupon.class.getName());
+        /** The number of characters at the end of a code that may appear in the log. */
+        private static final int CODE_TAIL = 4;
+
+        static void uidMismatch(String code, long promotionCouponUid, long attachedUid) {
+            LOGGER.warning("Coupon " + shorten(code)
+                    + " refers to promotion coupon " + promotionCouponUid
+                    + " but holds promotion coupon " + attachedUid);
+        }
+
+        static void copiedWithoutPromotion(CustomerPromotionCoupon coupon) {
+            LOGGER.warning("Coupon " + shorten(coupon.getCode())
+                    + " of a customer is built without its promotion coupon "
+                    + coupon.getPromotionCouponUid()
+                    + ", type " + coupon.getType()
+                    + ", sourceType " + coupon.getSourceType());
+        }
+
+        static void codeWithoutPromotion(CustomerPromotionCoupon coupon) {
+            LOGGER.info("Coupon " + shorten(coupon.getCode())
+                    + " given by its code has no promotion coupon"
+                    + ", manualAdd " + coupon.isManualAdd());
+        }
+
+        static void handedOut(CustomerPromotionCoupon coupon) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Coupon " + shorten(coupon.getCode())
+                        + " handed out: promotionCouponUid " + coupon.getPromotionCouponUid()
+                        + ", manualAdd " + coupon.isManualAdd()
+                        + ", type " + coupon.getType()
+                        + ", sourceType " + coupon.getSourceType()
+                        + ", startDate " + coupon.getStartDate()
+                        + ", expiredDate " + coupon.getExpiredDate());
+            }
+        }
+
+        /** Never gives the whole code, since knowing it may be enough to use the coupon. */
+        private static String shorten(String code) {
+            if (code == null || code.isEmpty()) {
+                return "without code";
+            }
+            String length = "(length " + code.length() + ")";
+            if (code.length() < 2 * CODE_TAIL) {
+                return length;
+            }
+            return "..." + code.substring(code.length() - CODE_TAIL) + " " + length;
+        }
     }
 
     /** Builds the coupon of a sale from a customer's coupon or from a code entered by hand. */
@@ -124,8 +194,13 @@
             coupon.setCreatedDateTime(customerCoupon.getCreatedDateTime());
             coupon.setType(customerCoupon.getType());
             coupon.setSourceType(customerCoupon.getSourceType());
+            // The uid goes in before the promotion coupon, so that setPromotionCoupon can compare
+            // the two and log a difference.
             coupon.setPromotionCouponUid(customerCoupon.getPromotionCouponUid());
             coupon.setPromotionCoupon(promotionCoupon);
+            if (promotionCoupon == null) {
+                CouponLog.copiedWithoutPromotion(coupon);
+            }
         }
 
         /** A coupon given by its code (manualAdd when typed or scanned at the till). */
@@ -134,16 +209,20 @@
             coupon.setCode(code);
             coupon.setPromotionCoupon(promotionCoupon);
             // With a null promotionCoupon, promotionCouponUid stays 0 and promotionCoupon stays
-            // null, so only the code and manualAdd are set.
+            // null, so only the code and manualAdd are set. That case is logged.
             if (promotionCoupon != null) {
                 coupon.setPromotionCouponUid(promotionCoupon.getUid());
+            } else {
+                CouponLog.codeWithoutPromotion(coupon);
             }
         }
 
         /**
          * This does not copy; a caller that changes the result changes the Builder's instance too.
+         * Each call logs the coupon's present values at level FINE.
          */
         public CustomerPromotionCoupon create() {
+            CouponLog.handedOut(coupon);
             return coupon;
         }
     }
